The Derby helpers misread several connection URLs. If `url` carries no database name, `databaseExists` and `deleteDatabase` work on the whole `derby.system.home` directory, so a delete wipes every database in it. A bracketed IPv6 host such as `[::1]:1600` yields a broken host and the wrong port, and attributes that directly follow the port hide the port.

All these URLs should be read correctly. When `url` is missing or names no database, `databaseExists` should answer false and `deleteDatabase` should remove nothing. Ordinary host, port and database URLs must give the same results as today.

Three private methods each take the `url` property apart on their own. `getHost` and `getPort` cut off the `jdbc:derby://` prefix, keep what stands before the first slash, and split that at the first colon. `getDatabaseDirectory` cuts off the same prefix, takes what follows the first slash, drops everything from the first semicolon, and joins the remainder to `derby.system.home`. This is right for a URL of the shape host, port, slash, name, attributes, and wrong for several others.

The worst case is the missing name. For `jdbc:derby://localhost:1527/;create=true` the remainder is the empty string, and `new File(dbPath, "")` is simply the home directory. With a home of `/data/derby`, `databaseExists` says true because `/data/derby` exists, and `deleteDatabase` hands that directory to `FileUtils.forceDelete`, which takes all databases with it. A URL without the network prefix, such as `jdbc:derby:mydb`, ends the same way, because `substringAfter` returns an empty string when the separator is absent. After the change both URLs lead to no directory at all, so the first method answers false and the second leaves the disk alone.

The second fault is the split at the first colon. For `jdbc:derby://[::1]:1600/mydb` the address part is `[::1]:1600`. `getHost` returns just `[`, and `getPort` tries to read `:1]:1600` as a number, fails, and falls back to 1527. So the host is unusable and the configured port is silently ignored. With the new code the host is `[::1]` and the port is 1600. I keep the brackets on the host because `InetAddress.getByName` accepts a bracketed literal, and that is probably where the value ends up; it is worth confirming at the points where `getHost` is used.

The third fault is the order of the cuts. The address methods never look at the semicolon, so `jdbc:derby://localhost:1600;create=true` gives the text `1600;create=true` as the port, which is not a number and again becomes 1527. Attribute values can also contain a slash, and then `getDatabaseDirectory` takes the tail of an attribute for a database name. Cutting the attributes off first cures both, so one shared `getLocation` does the prefix and the semicolon, and the host, port and name all start from its result.

I consider `java.net.URI` and decide against it. The nested `jdbc:` scheme would have to be stripped by hand anyway, and `URI` is strict about characters that a database path may well contain, so URLs that work now could begin to throw. Staying with `StringUtils` also keeps the null tolerance of the present address methods: with no `url`, the address is null, the host stays null and the port stays 1527. The bracket test therefore has to check for null before it looks at the text.

For the missing name, the alternative is to throw an `IllegalArgumentException` from `getDatabaseDirectory`. I prefer a null result that both public methods treat as an absent database. `databaseExists` asks a yes or no question, and no is the true answer when no database is named. `deleteDatabase` already does nothing when the directory is not there, so doing nothing here follows the same rule. One side effect is that a missing `url` now gives false or no deletion, where `new File(dbPath, url)` with a null child throws a `NullPointerException` today.

A name made only of slashes needs the same care. `jdbc:derby://localhost:1527//` leaves `/` as the name, and `File` resolves that to the home directory as well. So I strip slashes for the emptiness check only, and pass the name on unstripped, which leaves nested names like `sales/mydb` resolving as they do now. An opening bracket that is never closed is not a literal, so it falls through to the plain colon split and is still a bad host.

The usual path must not move. `jdbc:derby://localhost:1527/mydb;create=true` gives `localhost`, 1527 and `mydb` under the present lines, and the new ones give the same three values. `DBUtils` starts the server only after `isDerbyURL` accepts the URL, so the start path deals with network URLs, and those are where the address fixes count.

Tests should work in a temporary home holding two database directories. Deleting with an empty name, a slash-only name, no `url` and `jdbc:derby:mydb` must leave both in place, and `databaseExists` must be false for each. Deleting `mydb` must remove that one and keep the other. For the address, the cases to pin are a bracketed literal with and without a port, where the latter gives 1527, and attributes placed right after the port. Since `getHost` and `getPort` are private, those probably have to go through starting and stopping a server on a spare port.

@@ -28,7 +28,7 @@
 	
 	public static boolean databaseExists(Map properties) {
 		File dbDir = getDatabaseDirectory(properties);
-		return dbDir.exists();
+		return dbDir != null && dbDir.exists();
 	}
 
 	public static void stopServer(Map properties) throws Exception {
@@ -45,37 +45,58 @@
 
 	public static void deleteDatabase(Map properties) throws IOException {
 		File dbDir = getDatabaseDirectory(properties);
-		if (dbDir.exists()) {
+		// dbDir is null when the url names no database, and then there is nothing to delete
+		if (dbDir != null && dbDir.exists()) {
 			// The existence check matters because forceDelete throws when the path is missing; it
 			// removes the directory with all its contents.
 			FileUtils.forceDelete(dbDir);
 		}
 	}
 
-	private static String getHost(Map properties) {
+	// server address and database name, without the prefix and the connection attributes
+	private static String getLocation(Map properties) {
 		String url = (String) properties.get("url");
 		url = StringUtils.substringAfter(url, "jdbc:derby://");
-		url = StringUtils.substringBefore(url, "/");
-		return StringUtils.substringBefore(url, ":");
+		// attributes go first, since their values may contain slashes and colons
+		return StringUtils.substringBefore(url, ";");
+	}
+
+	private static String getServerAddress(Map properties) {
+		return StringUtils.substringBefore(getLocation(properties), "/");
+	}
+
+	// true for an address like "[::1]:1527", where the host itself contains colons
+	private static boolean hasBracketedHost(String address) {
+		return address != null && address.startsWith("[")
+				&& address.indexOf("]") > 0;
+	}
+
+	private static String getHost(Map properties) {
+		String address = getServerAddress(properties);
+		if (hasBracketedHost(address)) {
+			return StringUtils.substringBefore(address, "]") + "]";
+		}
+		return StringUtils.substringBefore(address, ":");
 	}
 
 	private static int getPort(Map properties) {
-		String url = (String) properties.get("url");
-		url = StringUtils.substringAfter(url, "jdbc:derby://");
-		url = StringUtils.substringBefore(url, "/");
+		String address = getServerAddress(properties);
+		if (hasBracketedHost(address)) {
+			address = StringUtils.substringAfter(address, "]");
+		}
 		// falls back to Derby's default network server port
-		return NumberUtils.toInt(StringUtils.substringAfter(url, ":"), 1527);
+		return NumberUtils.toInt(StringUtils.substringAfter(address, ":"), 1527);
 	}
 
 	private static File getDatabaseDirectory(Map properties) {
 		String dbPath = (String) properties.get("derby.system.home");
-		String url = (String) properties.get("url");
-		// database name is the path after host and port, without connection attributes
-		url = StringUtils.substringAfter(url, "jdbc:derby://");
-		url = StringUtils.substringAfter(url, "/");
-		// With the example URL, "mydb;create=true" becomes "mydb", so the directory is
-		// derby.system.home/mydb.
-		url = StringUtils.substringBefore(url, ";");
-		return new File(dbPath, url);
+		// database name is the path after host and port: "localhost:1527/mydb" gives "mydb",
+		// so the directory is derby.system.home/mydb
+		String name = StringUtils.substringAfter(getLocation(properties), "/");
+		if (StringUtils.isEmpty(StringUtils.strip(name, "/"))) {
+			// such a name would resolve to derby.system.home, which holds all databases
+			return null;
+		}
+		return new File(dbPath, name);
 	}
 }
